The summary rows of the full-screen capital-flow table do not treat amounts alike. An empty balance counts as zero in a branch row but breaks the total row. An income or expense that is absent from a branch or total record cannot be drawn at all. A missing branch entry shows "0.00" in the amount cells, yet its name cell fails. Rework the income, expense and balance summary cells so that one set of rules covers them: absent or empty amounts read as zero, and a missing branch gets a blank name. Every other figure and label must stay as it is.

The summary cells for income, expense and balance are three separate anonymous ColumnCountFormat subclasses, and each spells out its own branch and total handling. Every one of them repeats the same chain: check the record for null, pull a figure out of it, run it through decimalFormat, then hand the text to ThousandsFormatUtils.formatThousands with precision 2. That chain stands six times for the branch and total cells, plus once more for the period balance.

The copies have drifted apart, and that is the actual fault. The balance column's getBranchValue asks TextUtils.isEmpty about the balance string and substitutes BigDecimal.ZERO. Its getTotalValue passes totalDetail.getBalance() straight to the BigDecimal constructor. The two cells sit in the same column and read the same kind of record, so there is no reason for an empty string to mean zero in one and an exception in the other.

A concrete input shows it. Take a response whose total record is present but whose balance is "". At present the total cell evaluates new BigDecimal(""), which throws NumberFormatException, and a null balance throws NullPointerException instead. Since the value is presumably requested while the table is being measured or drawn, that likely takes the whole screen down over one empty field. With the new rule the amount becomes BigDecimal.ZERO, decimalFormat turns it into "0.00", and the cell goes through the same grouping call that the branch row already uses for an empty balance.

Income and expense have a quieter version of the same problem. Both getters are handed to decimalFormat.format, and DecimalFormat throws IllegalArgumentException when the object it is given is null. The record itself is checked, the figure inside it is not. A branch with no income in the period could plausibly arrive without that field, and "0.00" is what these cells already show when the whole record is missing, so an absent figure should read the same way.

The names have the opposite gap. The amount cells accept a null entry in branchList and print "0.00", while the label in the date column, and its twin in the branch column, call getBranchName on the entry without looking. So the tolerance in the amount cells is worth nothing as it stands: a row that they survive still fails in its first cell. I want the label to be an empty string there, because there is no name to show and inventing placeholder text would be a product decision.

The smallest repair would be a few more ternaries on the existing lines. I decide against that for the amounts, because these expressions are already long enough that the missing check in one of them is easy to overlook, and another layer of conditions makes the next divergence more likely. What differs between the columns is only which figure is taken from a CapitalFlowDetailVO, so that should be the only thing a column states.

I therefore introduce an abstract inner class, AmountCountFormat, which extends ColumnCountFormat and owns the period, branch and total cells. A column supplies amountOf(detail) and nothing else unless it has something special to say. The period cell defaults to "-", which is what income and expense return today, and balance overrides it because it has a real opening figure in periodBalance.

It has to be an inner class rather than a static one, since it reads branchList and totalDetail at the moment a cell is asked for. That timing matters: the formats are created together with the columns, while both fields are filled from a response, probably later. Capturing the values at construction would freeze them too early. Reading the fields lazily is also exactly what the anonymous classes do now.

The formatting itself goes into a method on the activity, formatSummaryAmount, because the balance column's period cell needs it as well as the shared class. It takes a Number so that the double in periodBalance and a BigDecimal can both be passed without converting one into the other. DecimalFormat treats a Double and a BigDecimal each in its own way, so a period balance of 1234.5 still becomes "1234.50" before grouping, and a BigDecimal figure is still formatted from its exact value.

Null means "no amount" in that method and yields the literal "0.00", as the present null checks on the record do. For an empty balance I return BigDecimal.ZERO instead of null, so that the branch rows keep following the path they follow today, through decimalFormat and formatThousands. Both routes should end in the same text, but this way I do not depend on it for rows that already work.

I leave a balance that is neither empty nor numeric alone. The string "abc" throws in the BigDecimal constructor now and continues to do so, in both kinds of row. Printing zero for it would hide a corrupt figure in a financial report, which is worse than a failure someone notices. The same goes for a string of spaces, which isEmpty does not catch.

For the branch names I keep a plain conditional in the two places, in the same shape as the existing null checks on branchList entries. The two label formats are short, and turning them into another class would enlarge the change without removing any rule that has gone wrong. A present entry whose name is null still returns null from the cell, as before.

Callers are not affected. The activity is started with a plain intent from the report utilities, and a screen test waits for it to become the current activity; neither touches the count formats, and nothing they could rely on changes its name or signature. The header comment and the note on totalDetail need adjusting, because the amount rules are no longer written out in createColumns and a null total record is not the only case that reads as "0.00".

Tests should pin down the pairs that used to disagree. A total with balance "" and a branch with balance "" should give the same text, and so should null in each. A null income or expense should show "0.00" in both rows, and a null branch entry should give an empty name next to "0.00" amounts. Alongside those, an ordinary case such as an income of 12.5, which decimalFormat renders as "12.50", guards against regressions, as does the "-" in the period row for income and expense next to a formatted period balance.

@@ -2,7 +2,8 @@
  * Shows the paged capital-flow report from "/report/account/capitalFlow/pageList" in a full-screen
  * sortable table. extractResults flattens the per-date groups into detail rows and stores the
  * period balance and the total record. extractList stores the branch totals. The count-row formats
- * in createColumns read these three fields to fill the period, branch and total summary rows. When
+ * in createColumns read these three fields to fill the period, branch and total summary rows, and
+ * the amount columns share AmountCountFormat so that all amounts follow the same rules. When
  * showBranch is set, a fixed branch column goes first and a click on its header expands or
  * collapses the branch rows. The payment columns use icon draw formats that look up each row's
  * detail record to pick a category or online-channel icon.
@@ -48,8 +49,8 @@
      */
     private double periodBalance;
     /**
-     * Filled by extractResults from the response total. While it is null, each total cell falls
-     * back to "0.00".
+     * Filled by extractResults from the response total. While it is null, each amount in the total
+     * row falls back to "0.00". An amount that is absent from the record reads as zero too.
      */
     private CapitalFlowDetailVO totalDetail;
     /**
@@ -85,6 +86,17 @@
                     : decimalFormat.format(new BigDecimal("0")));
         }
     };
+
+    /**
+     * Formats one amount of a summary row: two fraction digits, then thousands grouping. An absent
+     * amount gives the literal "0.00".
+     */
+    private String formatSummaryAmount(Number amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return ThousandsFormatUtils.formatThousands(this, decimalFormat.format(amount), 2);
+    }
 
     /**
      * After the base class handles the response, locks the table data if it has been created.
@@ -117,8 +129,8 @@
 
             @Override
             public String getBranchValue(int row) {
-                // Row i of the branch section maps to branchList entry i.
-                return branchList.get(row).getBranchName();
+                // Row i of the branch section maps to branchList entry i. A null entry has no name.
+                return branchList.get(row) == null ? "" : branchList.get(row).getBranchName();
             }
 
             public String getTotalValue() {
@@ -149,65 +161,36 @@
         });
 
         SortHeader<BigDecimal> income = new SortHeader<BigDecimal>(getResources().getString(R.string.income), "income");
-        income.setCountFormat(new ColumnCountFormat<BigDecimal>(income) {
-
-            @Override
-            public String getPeriodValue() {
-                return "-";
-            }
-
-            // A null branch entry shows "0.00". Otherwise the income is formatted to two digits
-            // and passed to formatThousands with precision 2.
-            @Override
-            public String getBranchValue(int row) {
-                return branchList.get(row) == null ? "0.00" : ThousandsFormatUtils.formatThousands(FundFlowFullScreenActivity.this, decimalFormat.format(branchList.get(row).getIncome()), 2);
-            }
-
-            @Override
-            public String getTotalValue() {
-                return totalDetail == null ? "0.00" : ThousandsFormatUtils.formatThousands(FundFlowFullScreenActivity.this, decimalFormat.format(totalDetail.getIncome()), 2);
+        income.setCountFormat(new AmountCountFormat<BigDecimal>(income) {
+
+            @Override
+            protected Number amountOf(CapitalFlowDetailVO detail) {
+                return detail.getIncome();
             }
         });
         SortHeader<BigDecimal> expense = new SortHeader<BigDecimal>(getResources().getString(R.string.expense), "expense");
-        expense.setCountFormat(new ColumnCountFormat<BigDecimal>(expense) {
-
-            @Override
-            public String getPeriodValue() {
-                return "-";
-            }
-
-            @Override
-            public String getBranchValue(int row) {
-                return branchList.get(row) == null ? "0.00" : ThousandsFormatUtils.formatThousands(FundFlowFullScreenActivity.this, decimalFormat.format(branchList.get(row).getExpense()), 2);
-            }
-
-            @Override
-            public String getTotalValue() {
-                return totalDetail == null ? "0.00" : ThousandsFormatUtils.formatThousands(FundFlowFullScreenActivity.this, decimalFormat.format(totalDetail.getExpense()), 2);
+        expense.setCountFormat(new AmountCountFormat<BigDecimal>(expense) {
+
+            @Override
+            protected Number amountOf(CapitalFlowDetailVO detail) {
+                return detail.getExpense();
             }
         });
         SortHeader<String> balance = new SortHeader<String>(getResources().getString(R.string.str_balance_cn), "balance");
-        balance.setCountFormat(new ColumnCountFormat<String>(balance) {
+        balance.setCountFormat(new AmountCountFormat<String>(balance) {
 
             @Override
             public String getPeriodValue() {
                 // periodBalance is a double. For example, 1234.5 is formatted as "1234.50" before
                 // thousands grouping.
-                return ThousandsFormatUtils.formatThousands(FundFlowFullScreenActivity.this, decimalFormat.format(periodBalance), 2);
-            }
-
-            @Override
-            public String getBranchValue(int row) {
-                // An empty balance string on a branch entry counts as zero rather than being
-                // parsed.
-                return branchList.get(row) == null ? "0.00" : ThousandsFormatUtils.formatThousands(FundFlowFullScreenActivity.this, decimalFormat.format(TextUtils.isEmpty(branchList.get(row).getBalance()) ? BigDecimal.ZERO : new BigDecimal(branchList.get(row).getBalance())), 2);
-            }
-
-            @Override
-            public String getTotalValue() {
-                // Unlike the branch rows, the total balance string is parsed without an empty
-                // check.
-                return totalDetail == null ? "0.00" : ThousandsFormatUtils.formatThousands(FundFlowFullScreenActivity.this, decimalFormat.format(new BigDecimal(totalDetail.getBalance())), 2);
+                return formatSummaryAmount(periodBalance);
+            }
+
+            @Override
+            protected Number amountOf(CapitalFlowDetailVO detail) {
+                // The balance is a string. An empty one counts as zero rather than being parsed,
+                // in the branch rows and in the total row alike.
+                return TextUtils.isEmpty(detail.getBalance()) ? BigDecimal.ZERO : new BigDecimal(detail.getBalance());
             }
         });
         SortHeader<String> orderNumber = new SortHeader<String>(getResources().getString(R.string.link_business), "orderNumber");
@@ -263,7 +246,7 @@
 
                 @Override
                 public String getBranchValue(int row) {
-                    return branchList.get(row).getBranchName();
+                    return branchList.get(row) == null ? "" : branchList.get(row).getBranchName();
                 }
 
                 public String getTotalValue() {
@@ -304,6 +287,43 @@
     }
 
     /**
+     * Summary cells of an amount column. A column only says which amount it takes from a record;
+     * the branch and total cells then treat missing records and absent amounts the same way. The
+     * fields are read on each call, so the cells follow the latest response.
+     */
+    private abstract class AmountCountFormat<T> extends ColumnCountFormat<T> {
+
+        AmountCountFormat(SortHeader<T> column) {
+            super(column);
+        }
+
+        /**
+         * Returns the amount this column shows for a non-null record, or null if it has none.
+         */
+        protected abstract Number amountOf(CapitalFlowDetailVO detail);
+
+        // Most amount columns have no figure for the period row.
+        @Override
+        public String getPeriodValue() {
+            return "-";
+        }
+
+        @Override
+        public String getBranchValue(int row) {
+            return formatDetail(branchList.get(row));
+        }
+
+        @Override
+        public String getTotalValue() {
+            return formatDetail(totalDetail);
+        }
+
+        private String formatDetail(CapitalFlowDetailVO detail) {
+            return formatSummaryAmount(detail == null ? null : amountOf(detail));
+        }
+    }
+
+    /**
      * Returns the branch totals, the same list stored in branchList. If the result or its data is
      * null, it returns null and leaves branchList unchanged.
      */
